The ad-gated navigation on the category screen is fragile. The category buttons and the back key each build their own interstitial listener. The category path shows the ad before its listener is installed, then may try to show a second ad. The navigation chain is written out twice.

Once installed, a listener stays registered and can open a screen again whenever a later ad closes. After a category ad, no new ad is requested.

Every ad-fronted navigation should open its target exactly once, when the ad closes or fails to show, and request the next ad. Targets, extras and back-key behaviour stay as they are.

Today the screen has two ad-fronted navigation paths. They look alike but behave differently. startActivity(int) first calls showInterstitial(). If an ad is ready, that call shows the ad at once and returns true. Only after that does the else branch build an anonymous InterstitialListener and hand it to IronSource. It then asks isInterstitialReady() again and calls IronSource.showInterstitial() a second time if the answer is yes.

So the ad is already on its way before the code that should react to its closing is registered. If a second ad is ready, there is a second show request for a single tap. A second show that fails runs onInterstitialAdShowFailed, which calls onInterstitialAdClosed. The same category screen could then be opened twice.

onBackPressed repeats the shape with its own anonymous listener, and only one listener is live at a time.

The category listener never loads a new ad on close; it loads only on a failed show or a failed load. The back listener loads on close. After a category ad, the next tap therefore usually finds nothing ready unless some other screen has asked for a load.

Neither listener is ever retired. After a category ad closes, the listener that captured the category stays registered with IronSource. Other screens probably set their own listeners before showing ads, but that still has to be checked. Where one does not, closing its ad would run this activity's old callback and open the category screen again from a screen the user has already left.

Then there is the duplication itself. Nine branches build intents in the no-ad path, and nine identical branches build them in the close callback. Categories 0 to 6 differ only in the CAT value. Every target change has to be made in two places.

I want one routine that every ad-fronted navigation goes through. It takes the intent to open and whether this activity should finish afterwards. If isInterstitialReady() is true, it records the intent and the finish flag as the pending navigation, marks that something is pending, and installs the activity's single listener. Only then does it call IronSource.showInterstitial(), exactly once. If no ad is ready, it asks for a load and opens the target at once, which matches the current no-ad behaviour of both paths.

The listener becomes one field. Its close and show-failure callbacks both go through a method that does nothing unless something is pending. When something is pending, it clears the pending state first, requests the next interstitial, and then opens the target and finishes if asked.

Clearing before opening is what makes the navigation happen once. A show failure followed by a close opens one screen. So do a duplicate callback, and an ad shown later by another screen while this listener is still registered.

The listener is installed again before every ad this activity shows, not once in onCreate. Other screens probably replace it while the user is away, and onCreate does not run again when the user comes back.

I considered keeping both anonymous listeners and only moving setInterstitialListener above the show call. That fixes the ordering but leaves the second show call, the stale listeners, the missing load on close and the doubled chain. I also considered leaving startActivity(int) built on showInterstitial(). But showInterstitial() shows the ad as a side effect of the check, so the listener can never be set before the show through it.

showInterstitial() itself stays public and unchanged, since code elsewhere may call it. Its comment gains a sentence saying navigation here no longer uses it and why.

Building the intent moves into a small method. Categories 0 to 6 map to BismilahAarcade, 7 to AlahoAkabrarcade, 8 to Aarcadeqs, and each gets the CAT extra with the category number, exactly as the two chains do now. Anything outside 0 to 8 yields null. The opening step skips a null target but still honours the finish flag; only the back path sets that flag, and it always passes a real target.

startActivity(int) keeps its signature and its order of effects. The category is now looked at before the ad check, but only to build the intent. An unknown category can still show an ad or request a load while opening nothing, as today. Its doc comment now says so.

Inside the helpers, startActivity(target) still resolves to the Activity overload that takes an Intent, so there is no recursion into the int method.

onBackPressed keeps its two branches on ActivitySplash.ADS. With ADS on, it hands an AlahoAkabrarcade intent with the finish flag to the shared routine. That either opens and finishes now, or does so when the ad closes or fails to show. This is what both of its current branches do, and the close path still loads the next ad first.

With ADS off, the plain BismilahAarcade launch without a CAT extra and the finish stay untouched. A test that drives onBackPressed still sees the same target and the same finish in both branches.

Consider category 4 with an ad ready. Today the ad is shown, the listener is set afterwards, and readiness is checked again; if another ad is ready, a second show is requested. Closing the ad opens BismilahAarcade with CAT 4, and no new ad is requested. Under the new code, the pending intent is BismilahAarcade with CAT 4 and the finish flag is false. The listener is set, the ad is shown once, and closing it requests a load and opens BismilahAarcade with CAT 4. A later close callback from any source finds nothing pending and opens nothing.

Now consider category 9 with no ad ready. Today showInterstitial() requests a load and returns false, and no branch matches, so nothing opens. Under the new code the intent is null, a load is requested, nothing opens and nothing finishes. The result is the same.

One more edge is a back press while a category ad is pending, if the ad lets it through to this activity at all. The back navigation then replaces the pending category navigation, as the listener swap in onBackPressed does today. The screen still opens at most once.

The class header comment still says the listener is installed after the fact and is shared by two paths. It needs rewriting to describe the single routine and the one listener.

A test should cover three things. A category tap with an ad ready leads to exactly one show request, and to exactly one launch with the right CAT even when the show fails and a close follows. A close callback with nothing pending launches nothing. Categories 0 to 8 map to the same classes and extras as before.

@@ -1,11 +1,12 @@
 /*
  * Presents a category screen whose buttons, VIP card and options menu lead to other screens of the
  * app, with IronSource interstitial ads placed in front of navigation. Each category button passes
- * a number to startActivity(int). That method either opens the matching screen at once or, when
- * showInterstitial reports an ad was shown, installs a listener whose close or show-failure
- * callback opens the same screen. onBackPressed follows the same ad-then-navigate pattern toward a
- * different target and finishes this activity. IronSource holds one interstitial listener shared
- * by both paths, and onResume and onPause forward lifecycle events to the SDK.
+ * a number to startActivity(int), and onBackPressed picks its own target; both hand the target to
+ * one routine that either opens it at once or, when an ad is ready, records it as the pending
+ * navigation, installs the activity's single interstitial listener and only then shows the ad.
+ * The listener opens the pending target once, when the ad closes or fails to show, and ignores
+ * callbacks that arrive with nothing pending. onResume and onPause forward lifecycle events to
+ * the SDK.
  */
 package com.zenvidex.mame4droid;
 
@@ -40,6 +41,56 @@
     SharedPreferences sp;
     SharedPreferences.Editor e;
 
+    /**
+     * Navigation waiting for the interstitial in front of it. pendingIntent may be null when the
+     * category has no screen; awaitingAd tells whether anything is pending at all, so a callback
+     * that arrives twice, or after the pending target was already opened, opens nothing.
+     */
+    private Intent pendingIntent;
+    private boolean pendingFinish;
+    private boolean awaitingAd;
+
+    /**
+     * The one listener this activity gives IronSource. It is installed again before every ad this
+     * activity shows, because other screens may have replaced it in the meantime.
+     */
+    private final InterstitialListener adListener = new InterstitialListener() {
+        @Override
+        public void onInterstitialAdReady() {
+
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+            // A failed load asks for another right away; nothing is opened here, because
+            // navigation waits for the close or show-failure callback.
+            IronSource.loadInterstitial();
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {}
+
+        @Override
+        public void onInterstitialAdClosed() {
+            completePendingNavigation();
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+
+        }
+
+        // A failed show opens the pending screen as a closed ad would; the shared completion
+        // also asks for a new ad, so later calls have one to display.
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+            completePendingNavigation();
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,159 +144,82 @@
     /**
      * Opens the screen for the given category, passing it as the "CAT" extra. Values 0 to 6 open
      * BismilahAarcade, 7 opens AlahoAkabrarcade and 8 opens Aarcadeqs. Any other value opens
-     * nothing. When an ad is shown, navigation waits until the ad closes.
+     * nothing, though an ad may still be shown or requested. When an ad is shown, navigation
+     * waits until the ad closes or fails to show.
      */
     public void startActivity(final int category) {
-        // showInterstitial already shows an ad when one is ready; a false result means it
-        // requested a load instead, so a later click may find an ad ready.
-        if (!showInterstitial()) {
-
-            // Categories 0 to 6 build identical intents apart from the CAT value, and 7 and 8 only
-            // change the target class. startActivity(intent) resolves to the Activity overload
-            // that takes an Intent, not to this int method, so there is no recursion. The
-            // application context only names the package for the explicit component; the launch
-            // itself goes through this activity.
-            if (category == 0) {
-                Intent intent = new Intent(getApplicationContext(), BismilahAarcade.class);
-                intent.putExtra("CAT", category);
-                startActivity(intent);
-
-            } else if (category == 1) {
-                Intent intent = new Intent(getApplicationContext(), BismilahAarcade.class);
-                intent.putExtra("CAT", category);
-                startActivity(intent);
-
-            } else if (category == 2) {
-                Intent intent = new Intent(getApplicationContext(), BismilahAarcade.class);
-                intent.putExtra("CAT", category);
-                startActivity(intent);
-
-            } else if (category == 3) {
-                Intent intent = new Intent(getApplicationContext(), BismilahAarcade.class);
-                intent.putExtra("CAT", category);
-                startActivity(intent);
-
-            } else if (category == 4) {
-                Intent intent = new Intent(getApplicationContext(), BismilahAarcade.class);
-                intent.putExtra("CAT", category);
-                startActivity(intent);
-
-            } else if (category == 5) {
-                Intent intent = new Intent(getApplicationContext(), BismilahAarcade.class);
-                intent.putExtra("CAT", category);
-                startActivity(intent);
-
-            } else if (category == 6) {
-                Intent intent = new Intent(getApplicationContext(), BismilahAarcade.class);
-                intent.putExtra("CAT", category);
-                startActivity(intent);
-
-            } else if (category == 7) {
-                Intent intent = new Intent(getApplicationContext(), AlahoAkabrarcade.class);
-                intent.putExtra("CAT", category);
-                startActivity(intent);
-
-            } else if (category == 8) {
-                Intent intent = new Intent(getApplicationContext(), Aarcadeqs.class);
-                intent.putExtra("CAT", category);
-                startActivity(intent);
-            }
-        } else {
-            // The anonymous listener captures category, so the close callback opens the same target
-            // as the no-ad path. onBackPressed sets its own listener, and the one set last is the
-            // one IronSource calls.
-            IronSource.setInterstitialListener(new InterstitialListener() {
-                @Override
-                public void onInterstitialAdReady() {
-
-                }
-                @Override
-                public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                    // A failed load asks for another right away; nothing is opened here, because
-                    // navigation in this path waits for the close or show-failure callback.
-                    IronSource.loadInterstitial();
-                }
-
-                @Override
-                public void onInterstitialAdOpened() {}
-
-                @Override
-                public void onInterstitialAdClosed() {
-
-                    // Inside the anonymous listener, getApplicationContext and
-                    // startActivity(Intent) resolve to the enclosing activity, since
-                    // InterstitialListener declares neither. The chain mirrors the no-ad branch,
-                    // so a category outside 0 to 8 closes the ad and opens nothing.
-                    if (category == 0) {
-                        Intent intent = new Intent(getApplicationContext(), BismilahAarcade.class);
-                        intent.putExtra("CAT", category);
-                        startActivity(intent);
-
-                    } else if (category == 1) {
-                        Intent intent = new Intent(getApplicationContext(), BismilahAarcade.class);
-                        intent.putExtra("CAT", category);
-                        startActivity(intent);
-
-                    } else if (category == 2) {
-                        Intent intent = new Intent(getApplicationContext(), BismilahAarcade.class);
-                        intent.putExtra("CAT", category);
-                        startActivity(intent);
-
-                    } else if (category == 3) {
-                        Intent intent = new Intent(getApplicationContext(), BismilahAarcade.class);
-                        intent.putExtra("CAT", category);
-                        startActivity(intent);
-
-                    } else if (category == 4) {
-                        Intent intent = new Intent(getApplicationContext(), BismilahAarcade.class);
-                        intent.putExtra("CAT", category);
-                        startActivity(intent);
-
-                    } else if (category == 5) {
-                        Intent intent = new Intent(getApplicationContext(), BismilahAarcade.class);
-                        intent.putExtra("CAT", category);
-                        startActivity(intent);
-
-                    } else if (category == 6) {
-                        Intent intent = new Intent(getApplicationContext(), BismilahAarcade.class);
-                        intent.putExtra("CAT", category);
-                        startActivity(intent);
-
-                    } else if (category == 7) {
-                        Intent intent = new Intent(getApplicationContext(), AlahoAkabrarcade.class);
-                        intent.putExtra("CAT", category);
-                        startActivity(intent);
-
-                    } else if (category == 8) {
-                        Intent intent = new Intent(getApplicationContext(), Aarcadeqs.class);
-                        intent.putExtra("CAT", category);
-                        startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void onInterstitialAdShowSucceeded() {
-
-                }
-
-                // A failed show also asks for a new ad, so later calls have one to display, and
-                // opens the chosen screen as a closed ad would.
-                @Override
-                public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                    IronSource.loadInterstitial();
-                    onInterstitialAdClosed();
-                }
-
-                @Override
-                public void onInterstitialAdClicked() {}
-
-            });
-
-
-            if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
-            }
-
+        openAfterAd(categoryIntent(category), false);
+    }
+
+    /**
+     * Builds the intent for a category, or returns null for a value outside 0 to 8. Categories 0
+     * to 6 share one target and differ only in the CAT value; 7 and 8 change the target class.
+     * The application context only names the package for the explicit component; the launch
+     * itself goes through this activity.
+     */
+    private Intent categoryIntent(int category) {
+        Class<?> target;
+        if (category >= 0 && category <= 6) {
+            target = BismilahAarcade.class;
+        } else if (category == 7) {
+            target = AlahoAkabrarcade.class;
+        } else if (category == 8) {
+            target = Aarcadeqs.class;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("CAT", category);
+        return intent;
+    }
+
+    /**
+     * Shows an interstitial in front of target when one is ready, and otherwise requests a load
+     * and opens target at once. finishAfter also finishes this activity once target is opened.
+     * The navigation is recorded and the listener installed before the ad is asked to show, so a
+     * callback that arrives straight away still finds it, and the ad is asked to show only once.
+     */
+    private void openAfterAd(Intent target, boolean finishAfter) {
+        if (IronSource.isInterstitialReady()) {
+            pendingIntent = target;
+            pendingFinish = finishAfter;
+            awaitingAd = true;
+            IronSource.setInterstitialListener(adListener);
+            IronSource.showInterstitial();
+        } else {
+            IronSource.loadInterstitial();
+            openTarget(target, finishAfter);
+        }
+    }
+
+    /**
+     * Opens the navigation recorded by openAfterAd, at most once per ad, and asks for the next ad
+     * so a later tap can find one ready. With nothing pending it does nothing, which covers a show
+     * failure followed by a close, and ads shown later by other screens while this listener is
+     * still installed.
+     */
+    private void completePendingNavigation() {
+        if (!awaitingAd) {
+            return;
+        }
+        Intent target = pendingIntent;
+        boolean finishAfter = pendingFinish;
+        awaitingAd = false;
+        pendingIntent = null;
+        pendingFinish = false;
+        IronSource.loadInterstitial();
+        openTarget(target, finishAfter);
+    }
+
+    // startActivity(target) resolves to the Activity overload that takes an Intent, not to the
+    // int method, so there is no recursion. A null target opens nothing but still finishes when
+    // asked to.
+    private void openTarget(Intent target, boolean finishAfter) {
+        if (target != null) {
+            startActivity(target);
+        }
+        if (finishAfter) {
+            finish();
         }
     }
 
@@ -253,7 +227,8 @@
 
     /**
      * Returns true only when an ad was ready and IronSource.showInterstitial was called. Otherwise
-     * it starts loading an ad for a later call and returns false.
+     * it starts loading an ad for a later call and returns false. Navigation in this activity does
+     * not use it, because the listener has to be installed before the ad is asked to show.
      */
     public boolean showInterstitial() {
 
@@ -345,7 +320,7 @@
     /**
      * With ADS off, back opens BismilahAarcade. With ADS on, it opens AlahoAkabrarcade, either at
      * once or after the interstitial closes or fails to show. While an ad is showing, this screen
-     * stays open until the close callback finishes it.
+     * stays open until the pending navigation finishes it.
      */
     @Override
     public void onBackPressed() {
@@ -353,59 +328,10 @@
         // ADS is a static flag on ActivitySplash; it decides both whether an ad is tried and which
         // screen back leads to.
         if (ActivitySplash.ADS) {
-            // As in startActivity(int), a false result means no ad was shown and a load was
-            // requested, so navigation happens immediately.
-            if (!showInterstitial()) {
-                startActivity(new Intent(this.getApplicationContext(), AlahoAkabrarcade.class));
-                finish();
-            } else {
-                // Replaces any listener that startActivity(int) set earlier, so from here on,
-                // closing an ad leads to AlahoAkabrarcade rather than to a category screen.
-                IronSource.setInterstitialListener(new InterstitialListener() {
-                    @Override
-                    public void onInterstitialAdReady() {
-
-                    }
-                    @Override
-                    public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                        IronSource.loadInterstitial();
-                    }
-
-                    @Override
-                    public void onInterstitialAdOpened() {}
-
-                    @Override
-                    public void onInterstitialAdClosed() {
-                        // Requesting the next ad before leaving lets a later showInterstitial call
-                        // find one ready.
-                        IronSource.loadInterstitial();
-                        startActivity(new Intent(getApplicationContext(), AlahoAkabrarcade.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void onInterstitialAdShowSucceeded() {
-
-                    }
-
-                    @Override
-                    public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                        // Unlike the category listener, this one does not load on show failure
-                        // itself; it relies on onInterstitialAdClosed, which does.
-                        onInterstitialAdClosed();
-                    }
-
-                    @Override
-                    public void onInterstitialAdClicked() {}
-
-                });
-
-
-                if (IronSource.isInterstitialReady()) {
-                    IronSource.showInterstitial();
-                }
-
-            }
+            // Goes through the same routine as the category buttons: with no ad ready it opens
+            // AlahoAkabrarcade and finishes at once; otherwise it replaces any pending category
+            // navigation and does both when the ad closes or fails to show.
+            openAfterAd(new Intent(getApplicationContext(), AlahoAkabrarcade.class), true);
         } else {
             // This path starts BismilahAarcade without a CAT extra, unlike the category buttons,
             // so that screen receives no category number from here.
